The web screen tests can only build the activity with the fixed content extra plus exactly one more extra. That means there is no way to check what happens when no url is given at all. Today only an empty url is covered, and an activity that simply never receives a url is the more common case. The pager tests also only start at index 1, so the last page as a starting point is untested. I want cases for both. Building the activities should also be flexible enough that further cases need no copied intent boilerplate.

The web helper builds an Intent that always carries the content extra "<p>hi #1 50%</p>" and then calls putExtra(extra, value) once with whatever pair the test passes. Because that second putExtra is unconditional, every activity it builds has exactly one chosen extra on top of the content. The existing cases pass "title", "url" with a real address, and "url" with an empty string. None of them can leave the url out entirely, so the helper's shape, not a lack of will, is why the missing-url path has no test.

That path deserves its own case. An empty string and an absent extra are different inputs to the activity: one reads back as "", the other as null. A check that guards against one but not the other would still pass webShowsUrlElseContent. I want a test that builds the activity with only the content extra and checks two things. The last loadDataWithBaseURL data is still "<p>hi #1 50%</p>" with its '#' and '%' intact. The view_action_bar is VISIBLE, which matches what the title-only case already shows when no url is set.

To get there, I turn the helper's two String parameters into a String varargs read as name/value pairs. The loop walks k from 0 in steps of two and puts extras[k + 1] under extras[k]. The existing calls web("title", "Help"), web("url", "http://127.0.0.1/page") and web("url", "") bind to the varargs form unchanged and produce the same intents as before. The new call web() yields an intent with only the content extra. An odd number of arguments is a mistake in the test, not an input to tolerate, so the helper throws IllegalArgumentException rather than silently dropping the last name. I considered adding a second, zero-argument helper instead. That would duplicate the intent construction, and it would not help a future case that wants two extras at once, such as a title together with a url.

The helper's javadoc says a test chooses url or content "only through the second extra". The file header says the intent carries "one chosen extra". Both stop being true, so both get reworded to describe name/value pairs and any number of chosen extras.

On the pager side, imagePagerTitlesPagesAndZoom builds its intent inline with the four paths and cur 1, calls setup, and then idles the main looper so the posted title update runs. A second starting index would mean copying all of that. I pull it into a small helper that takes cur, builds the same intent, runs setup, idles the main looper and returns the activity. The existing test then starts with pager(1). Its remaining comment keeps the explanation that cur 1 of four paths reads 2/4, the index plus one over the list size. The order is unchanged: build, setup, idle, then read the title.

The new pager case starts at cur 3, the last valid index. By the same index-plus-one rule the title should read "4/4", and the ViewPager's getCurrentItem should be 3. Stepping back with setCurrentItem(2, false) should then show "3/4". The existing test already relies on a non-smooth setCurrentItem updating the title synchronously, when it goes from 3 to 0 and expects "1/4". The new case uses the same mechanism, so I am not assuming anything the current test does not already depend on.

With example values: under the present helper, web("url", "") puts content plus url "" and loads the content as data. There is no call that omits url. Under the new helper, that call builds the identical intent, and web() builds one without any url extra, for which the test expects the data "<p>hi #1 50%</p>" and a visible bar. For the pager, cur 1 gives "2/4" before and after the refactor. cur 3 gives "4/4", then "3/4" after moving to index 2.

I deliberately leave the zoom part and the child-count check of the existing pager test untouched. They still run against the activity built with cur 1. The new cases only add checks; nothing existing is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives two library screens under Robolectric, each test building its own activity.
  * DefaultWebViewActivity is built by the web helper from an intent that always carries a fixed
- * HTML content extra plus one chosen extra; the tests check its bar, orientation, activity
+ * HTML content extra plus any chosen extras; the tests check its bar, orientation, activity
  * registry and WebView loads. ImageViewPagerActivity gets four paths and a start index; the test
  * checks the page title, how many pages the pager keeps, and that a double tap zooms a PhotoView.
  */
@@ -38,12 +38,19 @@
 public class LibraryScreensTest {
 
 	/**
-	 * Content is always set, so a test chooses url or content only through the second extra; setup
+	 * Content is always set; the arguments are further extras as name/value pairs, so a test
+	 * chooses url or content through them, or passes none to leave the url out entirely. Setup
 	 * runs create, start and resume, so the views exist on return.
 	 */
-	private DefaultWebViewActivity web(String extra, String value) {
+	private DefaultWebViewActivity web(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in name/value pairs");
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DefaultWebViewActivity.class)
-				.putExtra("content", "<p>hi #1 50%</p>").putExtra(extra, value);
+				.putExtra("content", "<p>hi #1 50%</p>");
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
 		return Robolectric.buildActivity(DefaultWebViewActivity.class, i).setup().get();
 	}
 
@@ -74,14 +81,31 @@
 	}
 
 	@Test
-	public void imagePagerTitlesPagesAndZoom() {
+	public void webWithoutUrlLoadsContent() {
+		// With no url extra at all, the content is loaded as data, just as for an empty url, and
+		// the bar stays shown.
+		DefaultWebViewActivity a = web();
+		assertEquals("<p>hi #1 50%</p>", shadowOf((android.webkit.WebView) a.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_action_bar).getVisibility());
+	}
+
+	/**
+	 * Builds the pager over four paths starting at index cur, then runs the posted work so the
+	 * title shows the start page.
+	 */
+	private ImageViewPagerActivity pager(int cur) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class)
 				.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg")))
-				.putExtra("cur", 1);
+				.putExtra("cur", cur);
 		ImageViewPagerActivity a = Robolectric.buildActivity(ImageViewPagerActivity.class, i).setup().get();
-		// Runs the posted work so the title shows the start page: cur 1 of four paths reads 2/4,
-		// the index plus one over the list size.
 		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	@Test
+	public void imagePagerTitlesPagesAndZoom() {
+		// cur 1 of four paths reads 2/4, the index plus one over the list size.
+		ImageViewPagerActivity a = pager(1);
 		TextView title = a.findViewById(R.id.action_bar_tv_title);
 		assertEquals("2/4", title.getText().toString());
 		ViewPager vp = a.findViewById(R.id.guide_viewpager);
@@ -106,4 +130,17 @@
 		}
 		assertTrue(pv.getScale() > 1.5f);
 	}
+
+	@Test
+	public void imagePagerStartsAtLastPage() {
+		// The last index is a valid start: cur 3 of four paths reads 4/4.
+		ImageViewPagerActivity a = pager(3);
+		TextView title = a.findViewById(R.id.action_bar_tv_title);
+		assertEquals("4/4", title.getText().toString());
+		ViewPager vp = a.findViewById(R.id.guide_viewpager);
+		assertEquals(3, vp.getCurrentItem());
+		// Stepping back one page updates the title to match.
+		vp.setCurrentItem(2, false);
+		assertEquals("3/4", title.getText().toString());
+	}
 }
